The find box on the friend list and in the friend picker only matches a name that contains the typed text exactly as written, ignoring case. Typing "smith zoe" hides "Zoe Smith", and typing "zoe" hides "Zoë". Matches also stay in plain name order, so a name with the letters buried inside can sit above one that begins with them, and accented names sort after Z. Finding should accept words in any order, ignore accents and put the closest matches first. Name order should ignore accents too. An empty find box must still show everyone, and nothing found today may disappear.

Today show keeps a friend when the name contains the trimmed find text as one unbroken run of characters, ignoring case. That is a fair rule for a single word, but it treats the whole text as one needle. As soon as someone types a surname first, or leaves out a middle name, the run no longer occurs in the name and the row drops out. When every row drops out, the no-friend group appears, which tells the user something untrue.

Accents are the second cause. Ignoring case makes "Z" and "z" equal, but it does nothing for "ë" and "e". Many people type a name without its accents, because the keyboard makes them awkward or because they don't remember them. So the friend is there and the list says otherwise.

The third weakness is order. The filter keeps the order of the list it receives, and friendsObservable sorts that list by the lower-cased name. Take the friends "Adriana Cole", "Andy Moss" and "Ben Andrews" with the find text "an". All three contain it, so they appear in exactly that order, and "Adriana Cole" comes first although "an" sits in the middle of her name. The person being sought is far more likely to be Andy.

The sort has the accent problem as well. Plain string comparison places "é" after "z", so "Emma", "Zoe" and "Émile" come out in that order today. If finding treats "é" as "e" while the list files it after Z, the two disagree in front of the user, so I want one notion of an accent-free name behind both.

For the accents I use Normalizer in its NFD form, which splits a letter such as "é" into "e" and a combining mark, and then drop the marks. The tempting pattern is every non-spacing mark, but that is wrong here: in Thai and several other scripts those marks are vowels and tones, and removing them would merge different names. I limit the removal to the block from U+0300 to U+036F, which holds the accents of Latin, Greek and Cyrillic letters and leaves Thai signs alone.

Matching then works on words. The find text loses its accents, is trimmed and split at white space, and each word has to occur in some word of the name, still ignoring case. With "smith zoe" and "Zoë Smith", the present check looks for "smith zoe" inside "Zoë Smith" and fails. The new one looks for "smith" and finds it in the second word, then for "zoe" and finds it in the first word without its accent, so the row stays.

Nothing that is found today should vanish, and the word rule gives me that. If a name contains the whole text as one run, it also contains each piece between the spaces, and removing accents from both sides doesn't break an equality that already held. I keep the case-ignoring contains and startsWith calls instead of lower-casing both sides, because lower-casing a whole string can depend on a letter's position, as with the Greek sigma, and that could lose a present match.

For order I want a small scale that anyone can predict, not a numeric score. A name ranks highest when each find word opens one of its words and the first find word opens the name itself. Next come names where each find word opens a word, but the name begins with something else. Last come names where at least one find word occurs only inside a word. With "an", that gives "Andy Moss", then "Ben Andrews", then "Adriana Cole". An enum whose declaration order is the row order says this more clearly than bare numbers, and a null rank naturally means no match.

Within a rank the rows should stay as they came. sortedBy is stable, so the name order of the incoming list survives inside each group without a second key. The empty find text gets the same rank for every friend, which means the whole list comes through in its given order, just as it does now. That branch has to come first, since a friend with an empty name has no words at all and asking for the first one would fail. With at least one find word, such a friend simply matches nothing, also as now.

The sort in friendsObservable takes the accent-free lower-case name as its first key and the present lower-case name as its second. Without the second key, "Emile" and "Émile" would tie and fall back to document order, which looks arbitrary to a user. With it, "Emile" comes first and "Émile" follows directly. A list with no accented names keeps exactly the order it has today, and my earlier example becomes "Émile", "Emma", "Zoe".

I considered doing the ranking only in the fragment and leaving show as a plain filter. That would split the behaviour: FriendSelectDialogFragment calls the same show on each change of its own find box, and the same friendsObservable for its rows. A picker that fails on "zoe" while the list succeeds would be worse than either rule alone. Both signatures stay as they are, so the dialog and the two FriendActivity pages need no change, and the difference they notice is the one being asked for.

There are limits I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they're still compared as they stand and still sort after "z". Words are split only at white space, so "marie" finds "Anne-Marie" but ranks it with the inside matches. The same word typed twice can be satisfied by one name word. In scripts where NFD splits a syllable into parts, Korean for instance, finding becomes a little more generous, which suits someone halfway through typing.

The cost is modest. Each change of the find text now normalises the text and all names once, where before it only scanned them. A friend list is probably short enough for that not to matter, so I don't store a second form of each name on the model. One thing I would check on a device is scrolling: rows can now move when the text changes, and the closest match should not end up above the visible part of the list.

A test should pin down the word order case, the accent in both directions, since "zoë" must also find "Zoe", and the three ranks using names like those above. It should confirm that an empty or blank text leaves the given order alone, that "  bo " still keeps "Bob", and that a text with one unmatched word shows the no-friend group. For the sort, "Émile" before "Emma" and directly after "Emile" covers both keys. A Thai pair differing only in a tone mark would guard the limited range, because that is the part a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends, or the requests they received, depending on the mode
  * argument. friendsObservable turns each Firestore snapshot of the user's friend_list into
- * FriendModel rows filtered by status and sorted by name. The fragment caches the last rows,
- * reports a count to its host and filters them by the find text through show(). Row buttons run
+ * FriendModel rows filtered by status and sorted by name, accents aside. The fragment caches the
+ * last rows, reports a count to its host and lets show() pick and order them by the find text:
+ * every word typed must be in the name, and the closest matches come first. Row buttons run
  * friend tasks through manage(), which changes nothing locally. friendsObservable and show are
  * also used by the friend picker dialog.
  */
@@ -31,6 +32,7 @@
 import com.aldano.sf.util.SfAuth
 import com.aldano.sf.util.TaskUtil
 import com.jakewharton.rxbinding.widget.RxTextView
+import java.text.Normalizer
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
@@ -40,6 +42,62 @@
  * Bundle key holding the FriendListMode name.
  */
 private const val ARG_MODE = "ARG_MODE"
+
+/**
+ * The accents that Normalizer splits off letters such as "é". The vowel and tone signs of other
+ * scripts, such as Thai, lie outside this range and stay part of the name.
+ */
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val SPACES = Regex("\\s+")
+
+/**
+ * How closely a name matches the find text. The order of the values is the order of the rows,
+ * closest first.
+ */
+private enum class FindRank {
+    /**
+     * Every find word opens a word of the name, and the first one opens the name itself.
+     */
+    NAME_START,
+
+    /**
+     * Every find word opens a word of the name, but the name begins with something else.
+     */
+    WORD_START,
+
+    /**
+     * At least one find word is only found inside a word of the name.
+     */
+    INSIDE
+}
+
+/**
+ * The text with "é" turned into "e" and so on; its case is kept.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/**
+ * The accent-free words of a name or of the find text; none for a blank one.
+ */
+private fun findWords(text: String): List<String> =
+    withoutAccents(text).trim().split(SPACES).filter { it.isNotEmpty() }
+
+/**
+ * The rank of a name for the given find words, or null when one of them is not in the name.
+ */
+private fun findRank(name: String, words: List<String>): FindRank? {
+    val nameWords = findWords(name)
+    return when {
+        // Without find words all names rank alike, an empty name included.
+        words.isEmpty() -> FindRank.NAME_START
+        words.any { word -> nameWords.none { it.contains(word, true) } } -> null
+        words.any { word -> nameWords.none { it.startsWith(word, true) } } -> FindRank.INSIDE
+        nameWords.first().startsWith(words.first(), true) -> FindRank.NAME_START
+        else -> FindRank.WORD_START
+    }
+}
 
 /**
  * The user's friends (LIST) or received friend requests (REQUEST), read from Firestore
@@ -86,19 +144,28 @@
                     }
                     // The document id is the friend id, a missing name becomes an empty string so
                     // sorting and filtering work, and image_url may be null. Rows are then sorted
-                    // case-insensitively: "anna" comes before "Bob".
+                    // ignoring case and accents: "anna" comes before "Bob", and "Émile" before
+                    // "Emma". Names that differ only in accents fall back to the name as written,
+                    // so "Emile" comes right before "Émile".
                     FriendModel(doc.id, doc.getString("name") ?: "", doc.getString("image_url"), type)
-                }.sortedBy { it.name.lowercase() }
+                }.sortedWith(compareBy<FriendModel>({ withoutAccents(it.name).lowercase() }, { it.name.lowercase() }))
             }
 
         /**
-         * Shows the friends whose name holds the find text, or the no-friend group when none does.
+         * Shows the friends whose name holds every word of the find text, closest matches first, or
+         * the no-friend group when none does.
          */
         @JvmStatic
         fun show(binding: FragmentFriendListBinding, adapter: FriendListAdapter, friends: List<FriendModel>) {
-            // The find text is trimmed and matched ignoring case; an empty text matches every row,
-            // and "  bo " keeps "Bob".
-            val shown = friends.filter { it.name.contains(binding.etFind.text.toString().trim(), true) }
+            // The words may come in any order, and case and accents are ignored: "smith zoe" keeps
+            // "Zoë Smith", and "  bo " keeps "Bob". An empty text matches every row.
+            val words = findWords(binding.etFind.text.toString())
+            // sortedBy is stable: rows of one rank keep the order they were given in, and an empty
+            // text leaves the order of the whole list alone.
+            val shown = friends
+                .mapNotNull { friend -> findRank(friend.name, words)?.let { rank -> friend to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (friend, _) -> friend }
             adapter.submitList(shown)
             // The no-friend group also shows when the filter hides every row.
             binding.groupNoFriend.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
@@ -114,7 +181,8 @@
     private lateinit var adapter: FriendListAdapter
     private val subscriptions = CompositeSubscription()
     /**
-     * The last rows from Firestore, refiltered on each find-text change.
+     * The last rows from Firestore, all of them and in name order; show() filters and ranks them
+     * anew on each find-text change.
      */
     private var friends: List<FriendModel> = listOf()
 
